The prize wheel gives every sector exactly the same chance. Today a 100金豆 prize comes up as often as a 10金豆 prize, and the no-prize entry wins half of all spins only because it happens to fill four of the eight sectors. The draw should follow a chance set for each prize, so the big prizes are rare. A mismatched or unusable set of chances should be refused outright. Because the sectors still look equal, the wheel should show each sector's chance next to its name, so players are not misled.

The wheel picks its result with `random.nextInt(PRIZES.length)`. With eight entries, each sector has a one in eight chance, 12.5%. So 100金豆 at index 6 is exactly as likely as 10金豆 at index 0. "谢谢参与" wins 4/8 = 50% of spins purely because of how many slots it occupies. There is no way to tune the odds short of reshuffling or duplicating entries in `PRIZES`. That array also drives the drawing, so changing the odds that way would change how the wheel looks. For a prize wheel the odds are the whole point of the configuration, and right now they are an accident of the layout.

I want a second table next to `PRIZES`, one integer weight per position, that decides how the draw is made. Drawing and landing stay keyed by index. That matters because `draw()` computes the end angle as `360 * 5 + 360 - (index + 0.5f) * sector`, and `WheelView` places sector i at `-90 + i * sector`. Both assume equal sectors, and neither needs to know anything about probability. If only the choice of index changes, the whole animation path keeps working untouched.

The code itself suggests another route: make each sector's arc proportional to its weight, so the picture shows the odds. I reject it. With the weights I have in mind, 100金豆 would get 2% of the circle, 7.2°. The label "100金豆" at `r / 8` text size cannot fit in that wedge. The landing arithmetic in `draw()` would also have to switch from `index * sector` to a running sum of angles, touching the animation for no gain. Equal sectors with the chance printed on them is what real wheels of this kind do, and it keeps the geometry as it is.

The weights are `{20, 15, 12, 15, 6, 15, 2, 15}`, parallel to `PRIZES`. They sum to 100, so each number is also the percentage, though I compute percentages from the real total rather than relying on that. The four "谢谢参与" entries take 15 each, 60% together. 10金豆 gets 20%, 20金豆 12%, 50金豆 6% and 100金豆 2%. The ordering on screen does not change.

The total is computed once into a static `TOTAL_WEIGHT` by a small static method that also validates the table. If `WEIGHTS.length != PRIZES.length`, a future edit that adds a prize without a weight would silently misalign odds and labels, so I throw `IllegalStateException`. A negative weight makes no sense and would break the cumulative walk, so that throws too. A total of zero would make `random.nextInt(0)` throw at spin time, so I reject it during class initialisation instead. Because these checks run in a static initializer, a broken table surfaces as an `ExceptionInInitializerError` the moment the activity class loads. That happens when the rank list or discover screen starts the activity, long before anyone spins. I prefer that loud failure over a wheel that quietly draws the wrong thing. Declaration order is fine: `PRIZES` and `WEIGHTS` are initialised before `TOTAL_WEIGHT` calls the method.

The draw itself is a cumulative walk. I roll `random.nextInt(TOTAL_WEIGHT)`, giving a value in [0, 100), subtract each weight in turn, and return the first index where the roll drops below zero. Entry i therefore owns the rolls from the sum of the weights before it up to, but not including, that sum plus its own weight. A roll of 0 gives 0 − 20 = −20 and lands on index 0. A roll of 19 also gives index 0. A roll of 20 reaches exactly 0 after the first weight, which is not below zero, so it moves on and lands on index 1. The weights before index 6 sum to 20+15+12+15+6+15 = 83, so 100金豆 owns exactly rolls 83 and 84, which is 2 of 100.

A zero weight is allowed by the validation. Such an entry never takes the roll below zero, so it is skipped and can never be drawn. That is the useful way to retire a prize without redrawing the wheel. After the loop I return the last index. It is unreachable while `TOTAL_WEIGHT` equals the sum, but Java needs a return there.

Here are two concrete spins. Under the present lines, any of the eight indices comes out with equal chance; index 6 yields an end angle of 2160 − 6.5 × 45 = 1867.5 and the result text "恭喜抽中：100金豆". Under the new lines, a roll of 73 walks 53, 38, 26, 11, 5, −10 and lands on index 5. That gives end angle 2160 − 5.5 × 45 = 1912.5 and the text "谢谢参与". A roll of 83 walks down to 0 after index 5, then to −2, and lands on index 6 with the same 1867.5 end angle and prize text as before. Only how often each index comes up differs. The angle for a given index, the button disabling, and the result wording stay exactly as the surrounding lines already do them.

For the display, a package-private static helper turns weight i into a percentage string. It computes `WEIGHTS[i] * 100f / TOTAL_WEIGHT`. If that is a whole number it prints it with "%", and otherwise it prints one decimal via `String.format(Locale.US, "%.1f%%", ...)`. The fixed locale keeps a dot as the decimal separator whatever the device locale is. That needs a `java.util.Locale` import. With the current table every value is whole, so sector 0 reads "20%" and sector 6 reads "2%". The decimal branch is there so a future table that does not sum to 100 still renders sensibly, for example 1 of 3 as "33.3%". The whole-number check compares the float to its `Math.round`, which is exact for values like 20.0.

In `WheelView.onDraw` the canvas is already rotated to the sector's middle angle while the name is drawn at `cy - r * 0.65f` with text size `r / 8`. I draw the chance in the same rotated frame, directly below the name at `cy - r * 0.5f`, in smaller type at `r / 11`. Then I restore `r / 8` before `canvas.restore()`, because the size is set once before the loop and the next sector's name must not inherit the smaller size. The colour stays the label red already set for the name. At radius 0.5r a 45° wedge is about 0.39r wide, which comfortably holds a short string like "15%". The odds baseline sits below the name's glyphs, which start about 0.125r above its baseline, so the two lines do not collide.

Some comments become false and need mending. The file header says "A random index picks a prize", and it now needs to say the index is drawn by the prizes' weights. The class doc's "spins the wheel to a randomly drawn sector" becomes a sector drawn by each prize's weight. The `PRIZES` comment should point to the weight table. `draw()`'s summary should say it draws by weight before spinning. The `WheelView` doc should mention the chance label alongside the name. The long comment about the end-angle arithmetic stays accurate as it is, since it only talks about the index.

Nothing outside this activity calls `draw()` or reads `PRIZES`. Other screens only start the activity with an `Intent`, so no caller sees a different API. `loadRecords()` and the server request are untouched, and no stored format or protocol changes. The draw is still purely client-side, exactly as before.

A test should pin down the following. `TOTAL_WEIGHT` equals 100. `oddsText(0)` is "20%" and `oddsText(6)` is "2%". The boundaries of the walk hold: with a seeded or stubbed `Random`, rolls 19 and 20 give indices 0 and 1, and rolls 83, 84 and 85 give 6, 6 and 7. Over many draws the observed frequencies should approach the weights. A table with mismatched lengths, a negative entry or an all-zero sum should fail at initialisation rather than at the first spin.

@@ -1,7 +1,8 @@
 /*
- * Runs a client-side prize wheel. A random index picks a prize, an ObjectAnimator rotates the
- * custom WheelView until that prize's sector is at the top, and the result text is set when the
- * animation ends. PRIZES drives both the drawing and the draw, so sector i on screen is PRIZES[i].
+ * Runs a client-side prize wheel. A random index drawn by the prizes' weights picks a prize, an
+ * ObjectAnimator rotates the custom WheelView until that prize's sector is at the top, and the
+ * result text is set when the animation ends. PRIZES drives both the drawing and the draw, so
+ * sector i on screen is PRIZES[i]; WEIGHTS[i] is its chance, shown under its name.
  * Separately, one server request fills the records text with the returned lines.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
@@ -29,18 +30,25 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Prize wheel: "抽奖" spins the wheel to a randomly drawn sector and shows that prize; below it
+ * Prize wheel: "抽奖" spins the wheel to a sector drawn by each prize's weight and shows that prize; below it
  * the latest winners from the server's lottery list (getMarqueeData).
  */
 public class KinerLotteryActivity extends BaseActivity {
     /**
      * Order matters: the wheel draws sector i clockwise from the top, and draw() aims at the
-     * sector with the drawn index.
+     * sector with the drawn index. How often each index is drawn comes from WEIGHTS.
      */
     static final String[] PRIZES = {"10金豆", "谢谢参与", "20金豆", "谢谢参与", "50金豆", "谢谢参与", "100金豆", "谢谢参与"};
+    /**
+     * Relative chance of each entry in PRIZES, by position. The sectors stay equal on screen; only
+     * the draw follows these numbers. A zero weight keeps a sector on the wheel but never draws it.
+     */
+    static final int[] WEIGHTS = {20, 15, 12, 15, 6, 15, 2, 15};
+    static final int TOTAL_WEIGHT = totalWeight();
     private final Random random = new Random();
     private WheelView wheel;
     private TextView tvResult;
@@ -67,9 +75,12 @@
         loadRecords();
     }
 
-    /** Spins five turns and stops with the drawn sector under the pointer at the top. */
+    /**
+     * Draws a prize by weight, then spins five turns and stops with the drawn sector under the
+     * pointer at the top.
+     */
     private void draw() {
-        final int index = random.nextInt(PRIZES.length);
+        final int index = pickIndex();
         float sector = 360f / PRIZES.length;
         // Taking the rotation modulo 360 keeps the angle from growing with each spin while showing
         // the same wheel position; a previous end of 2047.5 restarts at 247.5.
@@ -99,6 +110,58 @@
         animator.start();
     }
 
+    /**
+     * Draws an index into PRIZES with probability WEIGHTS[i] / TOTAL_WEIGHT. A roll in
+     * [0, TOTAL_WEIGHT) is walked through the weights in order; entry i owns the rolls from the sum
+     * of the weights before it up to, but not including, that sum plus its own weight, so a zero
+     * weight owns no roll and is never drawn.
+     */
+    private int pickIndex() {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of WEIGHTS; the last entry keeps the compiler
+        // satisfied.
+        return WEIGHTS.length - 1;
+    }
+
+    /**
+     * Sums WEIGHTS, refusing a table that does not match PRIZES or that nothing could be drawn
+     * from, so a broken table fails when the class loads instead of on a spin.
+     */
+    private static int totalWeight() {
+        if (WEIGHTS.length != PRIZES.length) {
+            throw new IllegalStateException("WEIGHTS must have one entry per prize");
+        }
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            if (weight < 0) {
+                throw new IllegalStateException("prize weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("at least one prize weight must be positive");
+        }
+        return total;
+    }
+
+    /**
+     * The chance of entry i as shown on the wheel: a whole percentage without decimals, such as
+     * "20%" for the first entry, otherwise one decimal place.
+     */
+    static String oddsText(int i) {
+        float percent = WEIGHTS[i] * 100f / TOTAL_WEIGHT;
+        if (percent == Math.round(percent)) {
+            return Math.round(percent) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     private void loadRecords() {
         final TextView tvRecords = (TextView) findViewById(R.id.s_tv_records);
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getMarqueeData()
@@ -120,7 +183,10 @@
                 }));
     }
 
-    /** The wheel: one coloured sector per prize, clockwise from the top, with its name. */
+    /**
+     * The wheel: one coloured sector per prize, clockwise from the top, with its name and, under
+     * it, its chance of being drawn.
+     */
     static class WheelView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
@@ -151,6 +217,11 @@
                 canvas.rotate((i + 0.5f) * sector, cx, cy);
                 paint.setColor(Color.parseColor("#C62828"));
                 canvas.drawText(PRIZES[i], cx, cy - r * 0.65f, paint);
+                // The sector's chance sits under its name in smaller type, since equal sectors do
+                // not mean equal odds; the name size is restored for the next sector.
+                paint.setTextSize(r / 11);
+                canvas.drawText(oddsText(i), cx, cy - r * 0.5f, paint);
+                paint.setTextSize(r / 8);
                 canvas.restore();
             }
         }
